Moving a selection to a new file accepts selections that tear a definition apart. When a selection spans two elements, one end sitting exactly on an element boundary is enough, so the other end may stop halfway through its element. A selection inside a single element is always accepted, even if it takes only the element's head. Both leave broken code in two files.

Code that creates the move processor should be able to ask for a stricter check that refuses any selection splitting the element at either of its ends. Creating it with just a viewer must keep behaving as it does now.

The validity check today refuses a selection only when three things are true together: the start and end elements differ, the selection does not begin at the start element's start offset, and it does not finish at the end element's end offset. Because these are joined with `&&`, a single matching boundary is enough to let the selection through. The comment above the condition says so outright, giving the case of a selection that starts correctly and ends in the middle of `endElement`. For a move this leniency has a cost, since the text goes to another file and whatever it leaves behind stays where it was.

Take two modules, one at offsets 0 to 100 and the next at 110 to 200, and a selection from 0 to 150. The elements differ, but `selectionStart` equals the first start offset, so the second condition is false and the method returns true. The new file then receives a complete first module and the top half of the second, and the old file keeps the bottom half. The same thing happens within one element: with a module at 0 to 300 and a selection from 0 to 150, `startElement` and `endElement` are the same, the first condition is already false, and the header moves away without its end.

I do not want to tighten the condition for everybody. The existing comment describes the leniency as intended behaviour, and I know that the quick assist manager and the quick fix processor both construct this class with only a viewer. They should keep offering what they offer now. So the strictness becomes a constructor argument, `intactElementsOnly`, and the one-argument constructor delegates with false. With false, the final return evaluates to true without looking at the elements again, which is exactly the present result.

The obvious strict version would turn `&&` into `||`, so that both ends have to match. That is wrong for nested elements. Suppose a module at 0 to 300 contains a function at 100 to 150, and someone selects 95 to 150, meaning the function with its indentation. The start element is probably the module, because offset 95 lies outside the function. Demanding that the selection begin at offset 0 would refuse a perfectly clean move. The `||` form also says nothing about the single-element case, because the first condition still excludes it.

What matters is whether an element is split: the selection takes one of its boundaries but not the other. `isSplit` expresses this by comparing `selectionStart <= elementStart` with `selectionEnd >= elementEnd`. If both are true the element moves whole, if both are false the selection lies inside it, and if they differ the element is torn. I use ordering comparisons here instead of equality so that blanks taken along before or after an element do not count as a cut.

With those rules, the 0 to 150 selection across two modules gives true and true for the first module but true and false for the second, so strict mode refuses it. The 95 to 150 selection gives false and false for the enclosing module and true and true for the function, so it is still accepted. The 0 to 150 selection inside the 300-long module gives true and false and is refused, although only one element is involved.

The new check runs after the existing condition, so the option can only narrow what is accepted. A selection that is refused today stays refused in strict mode, even where `isSplit` alone would let it pass, for instance one with extra blanks at both ends. That keeps the contract easy to state. An end may also lie outside any definition, in which case its element can be null; `splitsEdgeElement` treats that as nothing to split, so a selection in which both are null is accepted in either mode.

There are two limits. Only the elements at the two ends are examined, so a selection running from a whole function in one module to a whole function in another still tears the modules around them; catching that would mean walking up the enclosing scopes, which I leave out. Also, the flag is assigned after `super(viewer)` returns, so it must still be checked that the base constructor does not itself call `isSelectionValid`. It probably does not, since validation belongs with asking for proposals.

A test should run the same selections in both modes: the two-module 0 to 150 case accepted by default and refused in strict mode, the nested 95 to 150 case accepted in both, and the module header on its own accepted by default only. Covering both whole modules, 0 to 200, should pass in both modes, and a selection from 50 to 150 should fail in both. It is also worth pinning down that the viewer-only constructor and an explicit false agree. The comment above the condition needs to say that its rule is the default one, because with the option on, matching one boundary no longer guarantees acceptance.

@@ -2,8 +2,9 @@
  * Builds the proposal for moving a selection to a new file and decides whether the selection may
  * be used. createProposals returns a single proposal, using the selection start, text and file
  * prepared by the base extract processor. isSelectionValid limits how far a selection spanning
- * elements may cut into them. findEnclosingElement maps the scope at the selection start to a
- * definition element. The operator set collected by the base processor is ignored here.
+ * elements may cut into them; a processor created for intact elements only also refuses to split
+ * the element at either end of the selection. findEnclosingElement maps the scope at the selection
+ * start to a definition element. The operator set collected by the base processor is ignored here.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
@@ -25,12 +26,31 @@
 
 /**
  * Handles quick-assists that can create a new file
+ * <p>
+ * By default a selection spanning two elements is accepted as soon as one of its ends matches the
+ * boundary of its element. Optionally, selections that take only the head or only the tail of the
+ * element at either end are rejected as well.
  */
 public class QuickAssistMoveSelectionToNewFileProcessor 
 extends AbstractQuickAssistExtractProcessor {
 
+	/** Whether the selection must not split the element at either of its ends */
+	private final boolean intactElementsOnly;
+
 	public QuickAssistMoveSelectionToNewFileProcessor(ITextViewer viewer) {
+		this(viewer, false);
+	}
+
+	/**
+	 * @param viewer
+	 *            the viewer that holds the selection
+	 * @param intactElementsOnly
+	 *            <code>true</code> to also reject selections that split the element at either end,
+	 *            <code>false</code> for the default check
+	 */
+	public QuickAssistMoveSelectionToNewFileProcessor(ITextViewer viewer, boolean intactElementsOnly) {
 		super(viewer);
+		this.intactElementsOnly = intactElementsOnly;
 	}
 
 	@Override
@@ -49,15 +69,35 @@
 	
 	@Override
 	protected boolean isSelectionValid() {
-		// A selection is rejected only when all three conditions hold. For example, if it spans
-		// two elements but starts exactly at startElement's start offset, it is accepted even if
-		// it ends in the middle of endElement.
+		// By default a selection is rejected only when all three conditions hold. For example, if
+		// it spans two elements but starts exactly at startElement's start offset, it is accepted
+		// even if it ends in the middle of endElement.
 		if (startElement != endElement && selectionStart != startElement.getStartOffset()
 				&& selectionEnd != endElement.getEndOffset()) {
 			return false;
 		}
 			
-		return true;
+		return !intactElementsOnly || !splitsEdgeElement();
+	}
+
+	/**
+	 * Tells whether the selection splits the element at its start or the one at its end. Where
+	 * there is no such element, there is nothing to split.
+	 */
+	private boolean splitsEdgeElement() {
+		boolean splitsStart = startElement != null
+				&& isSplit(startElement.getStartOffset(), startElement.getEndOffset());
+		boolean splitsEnd = endElement != null
+				&& isSplit(endElement.getStartOffset(), endElement.getEndOffset());
+		return splitsStart || splitsEnd;
+	}
+
+	/**
+	 * An element is split when the selection takes one of its boundaries but not the other. A
+	 * selection that lies inside the element takes neither and does not split it.
+	 */
+	private boolean isSplit(int elementStart, int elementEnd) {
+		return (selectionStart <= elementStart) != (selectionEnd >= elementEnd);
 	}
 
 	@Override
